Every place that builds these recommend callbacks has to pass an untyped owner and an untyped extra. Nothing stops a caller from pairing a cashout callback with a click listener, or a fragment with the wrong extra. Such a mistake compiles cleanly and only shows up as a ClassCastException when the click, payment result or comment action fires. I want each role to be built through an entry point that names the role and accepts only that role's types, so mismatches fail at compile time. The existing constructor must keep working for current callers.

The class implements three unrelated callback interfaces. It keeps one `Object owner` and one `Serializable extra`, and each callback method casts them to what its role needs. `onAppClick` casts to `StoreRecommendFragment` and `String`. `onResult` casts to `RewardsHomeViewModel.CashoutCallback` and `String`. `onAction` casts to `AppCommentDetailFragment` and `CommentItem`. The header comment says plainly that an instance only works for the role it was built for. The public constructor accepts any owner and any serializable extra, though, so the type system does nothing to enforce that.

The weak spot is therefore construction, not dispatch. A call such as `new RecommendCallbacks(cashoutCallback, "hot")` compiles. The instance also satisfies `RecommendAppAdapter.OnAppClickListener`, so handing it to the adapter compiles too. Only when a user taps an app does `(StoreRecommendFragment) owner` throw. At that point the stack trace points into this class, not at the line that paired the wrong objects. The field Javadocs record which pairing belongs to which role, but documentation is the only guard.

I plan to add one static factory per role, each taking exactly the types that role casts to. `forSectionAppClick(StoreRecommendFragment, String)` is for clicks, `forCashoutResult(RewardsHomeViewModel.CashoutCallback, String)` for payments, and `forCommentAction(AppCommentDetailFragment, CommentItem)` for comment actions. Each one returns the single interface for its role rather than `RecommendCallbacks`. That matters because it also stops a correctly built instance from being passed where another role is expected, unless someone casts on purpose. The factories only delegate to the existing constructor, so the fields and the cast-based dispatch stay exactly as they are.

I considered making the class generic over owner and extra types. That does not work, because one class cannot implement three interfaces with a different type pair for each. Splitting into three classes would be cleaner in isolation, but it would change the public type that existing code may name. Other code may also read the `owner` and `extra` fields. Factories give the compile-time check without touching any of that, and the constructor stays public, so nothing that compiles today stops compiling.

One thing still has to be confirmed: `forCommentAction` stores a `CommentItem` in the `Serializable` field. The existing design already keeps the comment item in `extra` and casts it back from there, so `CommentItem` is probably a `Serializable` type. The factory compiles only if that holds. If it does not, the current callers could not be storing it either.

Here is a concrete case. Today, `new RecommendCallbacks(fragment, "hot")` given to the adapter forwards a click at index 2 as `onSectionAppClick(fragment, "hot", info, 2)`. `forSectionAppClick(fragment, "hot")` produces the same object and the same forwarded call. The difference shows up on misuse. `forSectionAppClick(cashoutCallback, "hot")` is rejected by the compiler. Passing the result of `forCashoutResult(cb, "flow")` to something expecting an `OnAppClickListener` is rejected as well. Today both of those surface only at runtime.

Beyond the factories, the header comment and the field Javadocs should steer readers toward the typed entry points. The header's statement about ClassCastException stays true for instances built through the raw constructor, so I keep it and add a sentence. The field comments gain a pointer to the factory that sets each pairing. The constructor gets a short Javadoc saying it is untyped and remains for existing callers.

A test should build each role through its factory and check that `owner` and `extra` hold the passed objects. It should confirm that the returned listener forwards to the same static handler as before. For the payment role, it should confirm that the in-progress flag ends false and the result event is posted. Compile-time rejection cannot be asserted at runtime, but the tests pin down that the factories preserve today's behaviour exactly.

@@ -2,6 +2,8 @@
  * Adapts three callback interfaces onto one class that casts its untyped owner and extra to what
  * each role expects and forwards to a static handler on the owner's class. An instance works only
  * for the role whose types it was built with; calls for any other role throw ClassCastException.
+ * The per-role factories accept only that role's types and return only that role's interface, so
+ * mismatched pairings are rejected at compile time instead.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
@@ -27,18 +29,46 @@
 
     /**
      * Cast to StoreRecommendFragment for app clicks, RewardsHomeViewModel.CashoutCallback for
-     * payment results, and AppCommentDetailFragment for comment actions.
+     * payment results, and AppCommentDetailFragment for comment actions. Each factory sets the
+     * matching type.
      */
     public final Object owner;
     /**
      * The section String for app clicks, the flow key String for payment results, and the
-     * CommentItem for comment actions.
+     * CommentItem for comment actions. Each factory sets the matching type.
      */
     public final Serializable extra;
 
+    /**
+     * Untyped constructor kept for existing callers; prefer the per-role factories below.
+     */
     public RecommendCallbacks(Object owner, Serializable extra) {
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the listener for app clicks in one recommend section.
+     */
+    public static RecommendAppAdapter.OnAppClickListener forSectionAppClick(
+            StoreRecommendFragment fragment, String section) {
+        return new RecommendCallbacks(fragment, section);
+    }
+
+    /**
+     * Creates the payment callback for one cashout flow.
+     */
+    public static PaymentService.PaymentCallback forCashoutResult(
+            RewardsHomeViewModel.CashoutCallback callback, String flowKey) {
+        return new RecommendCallbacks(callback, flowKey);
+    }
+
+    /**
+     * Creates the listener for actions on one comment.
+     */
+    public static AppCommentActionView.OnActionListener forCommentAction(
+            AppCommentDetailFragment fragment, CommentItem comment) {
+        return new RecommendCallbacks(fragment, comment);
     }
 
     // ---- RecommendAppAdapter.OnAppClickListener：推荐区块内应用点击 ----
